When the label for an item's buy button cannot be built, the panel is left showing the button anyway, still carrying the text of the item before it, and the error does not say which item was being shown. A failed label should leave no buy button on screen, and the error should identify the item and the string key while keeping the original cause.

In showBuyButton the order of work is the problem. For a non-null item whose isExpired() is true, the method first puts buyButton into secondarySlot with a width of 420, and only then asks for the L_STUDIO_BUY_BUTTON string with the item's display name. If getDisplayName() or getString() throws, the slot has already changed but buyLabel has not. The same button and label serve every item, so whatever text was set last stays on screen.

Take an item named Falcon shown successfully, followed by one whose display name lookup throws. Today the slot ends up holding the buy button at width 420 with Falcon's text, and the raw exception escapes without mentioning the second item. A click there goes to the listener, which probably acts on the second item, so the player could be offered one thing and buy another. With the new order the text is requested first; when that throws, the slot is emptied, its width becomes 0, and an IllegalStateException comes out that names the key and the item and carries the first exception as its cause. If the second item's name resolves normally, the button appears at 420 with its own text, exactly as now.

Fetching the text before touching the slot is not enough alone, because the slot may already hold the button from the previous item, so the failure path has to clear it as well. Clearing the slot at the top of every call would be shorter, but it would take the button out of the table and put it back even when the same item is shown again, which could interrupt a press in progress. I also don't want to swallow the failure and just hide the button: a missing string or a broken item is a defect, and a button that quietly vanishes is hard to trace. The exception therefore still reaches the caller.

The message uses the item itself rather than its display name, since fetching that name may be the very thing that failed. How readable this is depends on what ShopItem prints as, which still has to be checked, but the class will probably be recognisable at least. What a caller can notice is the exception type: anything that catches a specific exception from the string lookup would now get IllegalStateException. The reward screen simply calls showBuyButton with an entry's target, and that call needs no change. An exception from isExpired() itself still passes through untouched, as it concerns whether to show the button and not its label.

A test should show one good item, then one whose name throws, and check that the secondary slot has no actor, that its width is 0 and that the cause is preserved. It should also confirm that a null item and one that is not expired still empty the slot without an exception. The comments on the class and on the method need to describe the failure case too, because a show method can now end with an empty cell and an error.

@@ -3,6 +3,8 @@
  * The primary cell takes one of two white buttons, and the secondary cell takes either a yellow
  * buy button or a yellow open button. Show methods put a button into a cell and give the cell a
  * width of 420. Hide methods empty the cell and set its width to zero so that it takes no width.
+ * If the text of the buy button cannot be built, the secondary cell is emptied in the same way and
+ * the error is thrown to the caller.
  * Clicks are passed to one ActionButtonListener set from outside, and until one is set they do
  * nothing.
  */
@@ -130,11 +132,26 @@
      * The buy button appears only when an item is given and isExpired() returns true, with its
      * label built from the L_STUDIO_BUY_BUTTON string and the item's display name. A null item, or
      * one that is not expired, empties the secondary slot instead.
+     * <p>
+     * The text is built before the button is put into the slot. If that fails, the slot is emptied,
+     * so that no button stays visible with the name of an earlier item.
+     *
+     * @throws IllegalStateException if the label text cannot be built; the message names the string
+     *         key and the item, and the cause is the original error
      */
     public void showBuyButton(ShopItem next) {
         if (next != null && next.isExpired()) {
+            String buyText;
+            try {
+                buyText = GameAssets.getInstance().getString("L_STUDIO_BUY_BUTTON", next.getDisplayName());
+            } catch (RuntimeException e) {
+                // The slot may still hold the buy button of the item shown before this one.
+                this.secondarySlot.clearActor().width(0.0F);
+                throw new IllegalStateException("Cannot build the L_STUDIO_BUY_BUTTON label for shop item " + next, e);
+            }
+
             this.secondarySlot.setActor(this.buyButton).width(420.0F);
-            this.buyLabel.setText(GameAssets.getInstance().getString("L_STUDIO_BUY_BUTTON", next.getDisplayName()));
+            this.buyLabel.setText(buyText);
         } else {
             this.secondarySlot.clearActor().width(0.0F);
         }
